On the screen that checks the current gesture before a new one can be set, every wrong drawing brings up the same one-line error. Someone who is already drawing the new gesture, or whose stroke keeps missing a dot, gets no clue however often they fail. The first mismatch should read as it does today. From the second one in a row, the dialog should also say how many times in a row the check has failed, how many dots the last stroke connected, and that the gesture currently in use is wanted. Rotating the screen must not restart the count.

The screen has one job: take a stroke, turn it into inputPassword, and compare that with savedPassword. On a mismatch it calls showErrorDialog, and the text there is the fixed "手势密码错误！". The call passes nothing about the stroke, and nothing remembers that an earlier stroke failed too. The fifth failure therefore looks exactly like the first.

Two ordinary mistakes end up in that dialog. The title set in initView is "修改手势密码", which speaks of changing the gesture, so it is easy to start drawing the new one straight away when the screen is really asking for the current one. The other is a stroke that slips past a dot: the user believes the right shape was drawn, but one node fewer was registered. In both cases "wrong" is true but useless, and repeating the same action gives the same answer.

Both facts that would help are already at hand when the comparison fails. The callback receives the connected node ids, so ids.length is the number of dots that registered. The failure itself is the event to count. I only need an int field that goes up on each mismatch, and a way to hand the dot count to the dialog.

I want the first mismatch to stay as it is. A single slip is common and the short message is enough for it; a longer text every time would soon go unread. The second failure in a row is where an explanation starts to pay off, so I put that threshold in a named constant, HINT_ERROR_COUNT, with the value 2. Below it the message is the old sentence alone, and from it onwards two more lines follow.

Take a stored gesture of "159" and a user whose stroke registers only nodes 1 and 5. inputPassword becomes "15", the comparison fails, and today the dialog says "手势密码错误！". If the same thing happens again, today it says precisely the same. With the new code the first attempt brings errorCount to 1 and the text is unchanged. The second brings it to 2, and the dialog adds that there have been 2 errors in a row and that this stroke connected 2 dots. A user who remembers a three-dot gesture can now see that one was missed.

The other example is a user who draws the wanted new gesture, say 1, 2, 3, 6, while "159" is stored. The first attempt gives the short text again. On the second, the added lines report 2 errors and 4 dots, and the closing line asks for the gesture in use now and says that a new one can be set after the check. That closing line is what gets this user unstuck, since the dot count alone would not.

I considered changing the title or showing a prompt as soon as the screen opens. The title names the task as a whole and is fine for that, and the layout may already carry some guidance text, which would have to be checked before adding another. The dialog is the one place where the user is known to be stuck and is certainly looking, so the explanation belongs there. It also leaves people who draw correctly the first time entirely undisturbed.

I do not want the dialog to replay the drawn path or comment on how it differs from the stored gesture. The number of dots describes only the stroke the user has just made, and nothing in the message is derived from savedPassword. That keeps the text short and the comparison exactly as it is: the same equals call still decides between the dialog and the way forward.

The count has to live in a field and not in the dialog, because each failure builds a new Dialog. The outside-tap path matters here too: the existing comment notes that tapping outside skips the button handler, so anything tied to that handler would behave differently depending on how the dialog is closed. I count in the callback, before the dialog is built, so both ways of closing it leave the same number. No reset on success is needed, because a match closes this screen and the next visit starts with a fresh instance at zero.

Rotation is the case that would quietly undo this. If the activity is recreated, a plain field goes back to zero and a user on a third failure gets the bare sentence again. Saving the int in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I prefer the restore callback to initView because it receives the bundle directly and runs only when there is saved state. The value goes into instance state and not into preferences, since a streak of mistakes has no meaning once the user has left the screen.

What remains to be checked is the dialog layout. The message can now run to several lines, and the dialog wraps its height, but the text view in dialog_not_open might be limited to a single line or a fixed height; I think that is unlikely for a message view, yet it deserves a look on a narrow device. As for the rest of the program, the generated view binding takes this activity as its target and a Robolectric test builds it through its normal lifecycle. The bound fields and the class itself stay as they are, so both keep working.

A test should pin down the boundary first: one mismatch gives exactly "手势密码错误！", and a second gives a text that starts with that sentence and contains the count 2 and the dot count of the second stroke, not of the first. Using strokes of different lengths makes that last point meaningful. Another case should close the first dialog by cancelling it instead of pressing the button and expect the same second message. A third should fail once, recreate the activity from its saved state, fail again, and expect the longer text. Finally, a correct stroke after several failures should still pass the check.

@@ -2,12 +2,14 @@
  * Asks the user to draw their current gesture and compares it with the gesture stored for the
  * logged-in phone number. The drawn node ids are joined into a string and checked against the
  * saved string. A match opens SetGesturePasswordActivity and closes this screen, and a mismatch
- * shows an error dialog.
+ * shows an error dialog. From the second mismatch in a row the dialog also explains what was drawn
+ * and which gesture is expected.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +42,36 @@
      */
     private String savedPassword = "";
     private String inputPassword = "";
+    /**
+     * Number of mismatches in a row from which the error dialog carries the longer explanation.
+     */
+    private static final int HINT_ERROR_COUNT = 2;
+    /**
+     * Key of errorCount in the saved instance state.
+     */
+    private static final String STATE_ERROR_COUNT = "error_count";
+    /**
+     * Mismatches in a row since this screen was opened. A match closes the screen, so it is never
+     * reset here.
+     */
+    private int errorCount = 0;
 
     @Override
     protected void initData() {
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
     }
 
     @Override
@@ -73,7 +101,10 @@
                 }
                 inputPassword = str.toString();
                 if (!inputPassword.equals(savedPassword)) {
-                    showErrorDialog();
+                    // Counted here and not in the dialog, so it does not matter how the dialog
+                    // is closed.
+                    errorCount++;
+                    showErrorDialog(ids.length);
                 } else {
                     // Finishing here means pressing back from the next screen does not return to
                     // this check.
@@ -91,9 +122,28 @@
 
 
     /**
+     * 生成错误提示：首次错误只提示错误，连续错误时补充说明
+     *
+     * @param nodeCount 本次手势连接的点数
+     */
+    private String buildErrorMessage(int nodeCount) {
+        String message = "手势密码错误！";
+        if (errorCount < HINT_ERROR_COUNT) {
+            return message;
+        }
+        // The dot count lets the user notice a stroke that missed a dot, and the last line helps
+        // a user who is already drawing the new gesture.
+        return message
+                + "\n已连续错误" + errorCount + "次，本次连接了" + nodeCount + "个点。"
+                + "\n请绘制当前正在使用的手势密码，验证通过后才能设置新手势。";
+    }
+
+    /**
      * 提示手势密码错误并清空输入的密码
+     *
+     * @param nodeCount 本次手势连接的点数
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(int nodeCount) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
         // Tapping outside closes the dialog without running the button handler, so inputPassword
         // is not reset on that path. The next gesture overwrites it anyway.
@@ -110,7 +160,7 @@
         window.setAttributes(params);
 
         TextView dialog_message_tv = (TextView) dialog.findViewById(R.id.simple_dialog_message_tv);
-        dialog_message_tv.setText("手势密码错误！");
+        dialog_message_tv.setText(buildErrorMessage(nodeCount));
 
 
         TextView simple_dialog_confirm_btn = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
